When an application's heap cannot be reserved, we retry it with a smaller maximum heap, but never below the configured minimum heap. Anyone who sets minimum and maximum to the same size therefore gets no retry at all, and other setups stop retrying once the maximum reaches the minimum. Please let retries continue from there by lowering both sizes together, without taking them below the 256MB we already assume as a minimum. Setups whose maximum is still above the minimum should shrink as they do today. Log when the minimum is lowered, since it overrides a user setting.

The retry logic in getBuilderWithReducedMaxHeap reads the maximum and minimum heap from the command, and only when maxValue > minValue does it take HEAP_RETRY_REDUCTION_MB off the maximum, clamped so it does not drop under the minimum. If that comparison fails, the method falls through and returns null, which leaves the caller with no builder to retry with. The existing comment even spells this out: once the maximum has been clamped to the minimum, a later call gives null.

That makes the minimum heap a hard stop, and it is the wrong one for this failure. The child could not reserve its heap, so the useful reaction is to ask for less. Equal minimum and maximum sizes are a common way to configure a JVM, and for those the method gives up at the very first failure. A command with both at 1024 evaluates 1024 > 1024, which is false, and yields null, although 924 might have fitted.

The second way to reach the same dead end is gradual. With a maximum of 1100 and a minimum of 1024, the first call computes the larger of 1000 and 1024 and sets the maximum to 1024. If that size cannot be reserved either, the next call on the same builder compares 1024 with 1024 and returns null. So I want the rule to be about the two values being equal, however they came to be equal.

Lowering only the maximum past the minimum is no option, because a JVM refuses to start when its initial heap exceeds its maximum. The minimum has to move with it. I also don't want to lower the minimum any earlier than necessary: as long as the maximum is above it, the user's setting can be honoured and the present arithmetic is fine. A small helper, getRetryMinimum, can answer which minimum applies to the next attempt, returning the current one unchanged whenever the two values differ. The existing comparison and clamp can then run against that answer.

For the floor I reuse DEFAULT_MINIMUM_RETRY_MB, 256, rather than inventing a second number. It is already the minimum assumed when the command has none, so a command with a minimum of 256 or more ends up stopping at the same size as one without. The helper takes the reduced minimum, raises it to 256 if needed, and then makes sure it never exceeds the current minimum. That last step matters for someone who runs with both at 128: without it the helper would answer 256, which is an increase. With it the answer is 128, the comparison 128 > 128 fails and the result is still null.

Working it through with both sizes at 1024, the helper gives 924, the comparison 1024 > 924 holds, the new maximum is the larger of 924 and 924, and both arguments become 924. With both at 300, the helper gives 256 and both become 256; the call after that gets 256 back from the helper and returns null. Repeated retries from 1024 go down through 324 to 256 and then stop, so the sequence is bounded. A maximum of 1024 with no minimum argument still becomes 924, exactly as now.

A maximum below the minimum, say 256 against 512, returns null today and should keep doing so. That is a contradictory command line rather than a heap that is too large, and guessing which of the two the user meant is not this method's business. Because the helper only acts on equal values, 512 comes back unchanged and the comparison fails as before. The parameters are primitive ints, so the equality test is on values; comparing the two Integer locals with == would compare references and go wrong for sizes like 1024.

Writing the minimum back requires its position in the command, so the index from findLastMatchingArgument has to be kept in a local instead of being passed straight on. It can be -1 when there is no minimum argument, and set must not be called with that. When minArgument is null it is replaced by one holding 256, and the helper never lowers 256, so the write only happens when a real, parsed argument supplied a larger value. I would state that in a comment, since the safety isn't obvious from the condition alone.

Both replacements happen in place on the held builder, as the maximum's does now. RxAppStarterModel constructs each process model with a processBuilder, and probably passes the returned one to the next launch, so the shrinking should carry over from attempt to attempt; that is worth checking there. The current log message about the maximum stays as it is, and a separate info line reports the old and new minimum, because a user who set that value deliberately should be able to see that it was overridden. The descriptions that call the minimum an absolute limit need correcting too.

A test should pin down 1024 with 1024 becoming 924 for both, 300 with 300 becoming 256 and then null, and 1100 with 1024 changing only the maximum on the first call and both on the second. It should also hold null for 128 with 128 and for a maximum below the minimum, and check that a command without a minimum argument never gains one. Reading the return value and the builder's command list after each call is enough to verify all of this.

@@ -4,7 +4,8 @@
  * startWatcher. When the child ends, the watcher records the stop time under this object's lock
  * and calls notifyAll on the shared notify object. If the child ended because its heap could not
  * be reserved, isFailedForHeap reports it, and getBuilderWithReducedMaxHeap rewrites the maximum
- * heap argument of the same builder for a retry.
+ * heap argument of the same builder for a retry. Once the maximum equals the minimum heap, the
+ * minimum heap argument is lowered along with it.
  */
 package com.meldavex.rx.javatuner.appstarter;
 
@@ -28,12 +29,13 @@
 
     /**
      * Megabytes taken off the maximum heap on each retry; the result is never allowed below the
-     * minimum heap.
+     * minimum heap. When the two are equal, the minimum heap is reduced by the same amount.
      */
     private static final int HEAP_RETRY_REDUCTION_MB = 100;
     /**
      * Minimum heap in megabytes assumed for a retry when the command line carries no parsable
-     * minimum heap argument.
+     * minimum heap argument. It is also the floor below which a retry never lowers a minimum heap
+     * argument that is present.
      */
     private static final int DEFAULT_MINIMUM_RETRY_MB = 256;
     /** Regular expression matching the child's output when the JVM could not reserve its heap */
@@ -82,6 +84,14 @@
         return appTuningFile;
     }
 
+    /**
+     * Reduces the heap settings on the command line of the held builder for another launch attempt.
+     * The maximum heap is reduced towards the minimum heap first; once both are equal they are
+     * lowered together.
+     *
+     * @return the held builder with its command changed, or null if the heap can't be reduced
+     * any further
+     */
     @Nullable
     public ProcessBuilder getBuilderWithReducedMaxHeap() {
         ProcessBuilder result = null;
@@ -90,8 +100,8 @@
         MemoryJVMArgument maxArgument = getMBArgument(maxArgumentIndex, maxHeapPrefix);
         if (maxArgument != null) {
             final String minHeapPrefix = JavaTunerProcessModel.MIN_HEAP.getArgPrefix();
-            MemoryJVMArgument minArgument =
-                    getMBArgument(findLastMatchingArgument(minHeapPrefix), minHeapPrefix);
+            final int minArgumentIndex = findLastMatchingArgument(minHeapPrefix);
+            MemoryJVMArgument minArgument = getMBArgument(minArgumentIndex, minHeapPrefix);
             if (minArgument == null) {
                 minArgument = new MemoryJVMArgument(minHeapPrefix, 20);
                 minArgument.setValue(DEFAULT_MINIMUM_RETRY_MB);
@@ -104,20 +114,49 @@
 
             // With max 1024 and no minimum argument (256 assumed) the new max is 924; with max 300
             // and min 256 it is clamped to 256, and a later call then returns null because 256 is
-            // not above 256.
-            if (maxValue > minValue) {
-                // Reduce by a set amount, but not less than the minimum setting
-                maxArgument.setValue(Math.max(maxValue - HEAP_RETRY_REDUCTION_MB, minValue));
+            // not above 256. With max and min both 1024, both become 924.
+            final int retryMinValue = getRetryMinimum(maxValue, minValue);
+            if (maxValue > retryMinValue) {
+                // Reduce by a set amount, but not less than the minimum for this retry
+                maxArgument.setValue(Math.max(maxValue - HEAP_RETRY_REDUCTION_MB, retryMinValue));
                 logger.info("Application {} failed to launch due to its maximum heap size setting; retrying with reduced size of {}MB",
                         applicationEnum.getDescription(),
                         maxArgument.getValue());
-                // The new value replaces the argument in place at the index where it was found, so
+                // Each new value replaces its argument in place at the index where it was found, so
                 // the command list of the held builder is changed, not a copy.
                 processBuilder.command().set(maxArgumentIndex, maxArgument.getArgument());
+                // An assumed minimum is already at the floor and is never lowered, so the index is
+                // valid whenever this condition holds.
+                if (retryMinValue < minValue) {
+                    minArgument.setValue(retryMinValue);
+                    logger.info("Application {} minimum heap size setting is lowered from {}MB to {}MB for the retry",
+                            applicationEnum.getDescription(),
+                            minValue,
+                            retryMinValue);
+                    processBuilder.command().set(minArgumentIndex, minArgument.getArgument());
+                }
                 result = processBuilder;
             }
         }
         return result;
+    }
+
+    /**
+     * Determines the minimum heap for the next attempt. It only differs from the current minimum
+     * when the maximum has no room left above it.
+     *
+     * @param maxValue current maximum heap in megabytes
+     * @param minValue current minimum heap in megabytes
+     * @return the minimum heap in megabytes to use for the retry, never more than minValue
+     */
+    private static int getRetryMinimum(int maxValue, int minValue) {
+        // A maximum below the minimum is a contradictory command line and is left alone.
+        if (maxValue != minValue) {
+            return minValue;
+        }
+        final int reduced = Math.max(minValue - HEAP_RETRY_REDUCTION_MB, DEFAULT_MINIMUM_RETRY_MB);
+        // A minimum already below the floor must not be raised to it.
+        return Math.min(minValue, reduced);
     }
 
     /**
